The fields that SmAntiFraud must not collect are fixed at "mac" and "net", so excluding another one for privacy reasons takes a new build. Let the cached property shumei_not_collect name further fields, separated by commas. "mac" and "net" must always stay excluded.

When the SDK option is built, notCollects is a HashSet that receives the literals "mac" and "net" and is then assigned to option.notCollect. Nothing else feeds that set, so the list of excluded fields is decided at compile time. The keys set on the same option, such as ainfoKey, come from config instead. If a privacy review asks for one more field to be left out, a cached setting cannot express that today.

I read a separate property, shumei_not_collect, through the same Cache.getProperties() object, and add its entries to the existing set. Putting the list into ShumeiKeyConfig is the obvious alternative, but that would change a bean defined elsewhere and the JSON that getKeyConfig parses, and Application.java also calls getKeyConfig. A plain comma-separated string keeps the key settings untouched. The property only adds exclusions: "mac" and "net" still go in first and unconditionally, so no cached value can switch their collection back on.

With no property stored, the helper returns an empty set and option.notCollect holds "mac" and "net", exactly as now. With the value "imei, bssid", the present code ignores the property and still passes those two names, whereas the new code passes "mac", "net", "imei" and "bssid". A value such as " ,mac," yields only "mac" after trimming and dropping blanks, and the set absorbs the duplicate, so the result is again the two defaults. An empty string behaves like a missing property.

Names are handed over as written, without a check against the fields the SDK knows, because a hard-coded list here would bring back the need for a new build. How the SDK treats an unknown name or different letter case still has to be checked. The property is read just before SmAntiFraud.create, so a value cached later has no effect on an option that is already built. A test should pin down the missing, empty, spaced and duplicate cases, and that "mac" and "net" are present in each.

@@ -37,6 +37,21 @@
         return shumeiKeyConfig
     }
 
+    /**
+     * 读取额外的禁止采集项（shumei_not_collect），多个用英文逗号分隔，未配置时返回空集合
+     */
+    private fun getExtraNotCollects() : Set<String> {
+        val notCollectStr = Cache.getProperties()?.get("shumei_not_collect")
+        if (notCollectStr == null) {
+            return emptySet()
+        }
+        // Blank entries, such as those left by a trailing comma, are dropped.
+        return notCollectStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
 
     /**
      * 初始化数美SDK
@@ -59,6 +74,9 @@
                 val notCollects: MutableSet<String> =  HashSet()
                 notCollects.add("mac")
                 notCollects.add("net")
+                // The cached property can only add exclusions; "mac" and "net" always stay in
+                // the set.
+                notCollects.addAll(getExtraNotCollects())
                 option.notCollect = notCollects
                 option.channel = EnvironmentUtils.Config.getChannel()
                 SmAntiFraud.create(context, option)
